Add All in the phone contacts screen is all or nothing. Every matched user who is not yet a friend is preselected, and nothing on the screen lets someone skip one person short of adding everybody else by hand. Let a long press on such a user's row leave them out of Add All, and a second long press bring them back. A left-out row should look dimmed, its own add button should keep working, and Add All should still appear only with two or more people remaining. The choice should survive a visit to the profile and last until the contacts are loaded again. Left-out people must not show as added after Add All succeeds. Rows of existing friends behave as now.

The selection behind Add All is `selectedUsers`, and its own comment says that non-friends start out preselected and that the batch sends exactly this list. So the default is to add everyone who matched. For an address book that holds a landlord or a former colleague, that default needs a way to opt out, and I want to find out whether one already exists before I build one.

It does not. In `updateUserState` the only removal from `selectedUsers` sits in the branch where the refreshed user is a friend. `toggleSelection` sounds like the right tool, but its loop removes an entry only when the ids match and `contactItem.user.isFriend` is true. A selected non-friend therefore stays selected however often it is toggled, and the comment above that code says so outright.

Take three matched users, Ana, Ben and Cleo, none of them friends, all selected. Calling `toggleSelection` for Ben today finds him in the list, sees `isFriend` false, and leaves three entries, so Add All would include him. With the new behaviour a long press on Ben's row removes him by id, the list holds Ana and Cleo, the count is two, and the listener gets `onTwoOrMore`. A further long press on Cleo leaves one entry and the listener gets `onFewerThanTwo`.

The tempting shortcut is to make `toggleSelection` a real toggle for non-friends. I decide against it. It is public, and `ReportContactsActivity` calls it on this fragment, so changing what it does to a selected non-friend would alter results for a caller that never asked for it. Its present role is to bring the selection into line with the friend flag, and that role is worth keeping. The opt-out becomes a separate operation, `toggleExclusion`.

Removing the user from `selectedUsers` is not enough on its own, because other code puts people back. `updateUserState` adds any non-friend who is not selected, and `toggleSelection` does the same in its else branch. If Ben is left out and his profile is then opened and closed, a refresh that still reports him as a non-friend would restore him without a word. An absence from the list cannot say whether it is deliberate, so the intent needs its own record.

I keep that record as a set of user ids, `excludedUserIds`. Ids rather than `ContactItem` objects, because the membership check here already compares ids and a separately built item for the same user must count as the same person. Both places that re-add a user now also ask `isExcluded`. When nobody has been left out the set is empty, the extra condition is always true, and both methods select exactly the people they select today.

The outcome of Add All is the part that is easiest to miss. `selectAllVisiUsers` sets `isFriend` to true on every entry of `visiUsers` after success. That is reasonable while the selection covers every non-friend, but with Ben left out it would show him with the added icon although no request was made for him. The loop now skips excluded users and marks only the others. An excluded user who has since become a friend through their own add button already carries the flag, so skipping them loses nothing.

The gesture goes on `infoLayout`, which already takes the tap. A long press is free there, while the add button sits beside it with its own listener and a different meaning. `toggleExclusion` returns whether it did anything, and the long-click listener passes that on. For a friend it returns false, so Android treats the press as unhandled and the ordinary click follows on release, which keeps friends' rows as they are. For a non-friend it returns true and no click fires.

The user has to see who is left out, so binding a row now sets the alpha of the avatar and the two text lines, 0.4 for an excluded non-friend and 1 otherwise. Setting it in both cases matters because holders are recycled; a row that once showed Ben would otherwise stay faint when it shows Cleo. I leave the add button at full strength, since adding Ben on his own is still allowed. The gesture has no visible hint, and a hint would need a new string resource, which I leave aside here.

How long should the choice last? It ends with a second long press or with the next call to `loadContacts`. A load fetches the contacts again and the selection is preselected afresh from the upload result, so carrying old ids across would leave a row dimmed while the same user sits in the batch. Clearing the set at the start of the load keeps the two in step. Becoming a friend does not clear the entry: the dimming is simply suppressed for friends, and if the friendship ends later the person is still left out of the batch, which I think is the less surprising result.

The code that tells the listener about the count exists twice, once in `updateUserState` testing for at least two and once in `toggleSelection` testing for fewer than two. They are the same rule written in opposite order, and the exclusion would need a third copy. I pull it into `notifySelectionListener` and call that from all three. The null check stays, and each method still redraws and notifies in the same order as before.

There is one neighbour I still have to check. The task that handles a successful Add All probably empties `selectedUsers` or at least hides the button. If it leaves the old entries in the list, bringing Ben back afterwards would report a count that includes people who have just been added, and the button would reappear too early. `updateUserState` already reports the same count after a profile visit, so that would be an existing weakness rather than a new one, but it deserves a look on a device.

Redrawing has a small cost too. A long press notifies the whole section, as `toggleSelection` does, so a row whose single add is still pending gets bound again in the meantime. I accept that because it follows the way selection changes already redraw this list, and the request itself is not affected by it.

Tests should pin the state rather than the gesture. With three non-friends, excluding one leaves two selected and reports `onTwoOrMore`; excluding another reports `onFewerThanTwo`; repeating the press restores the person once and not twice. `updateUserState` and `toggleSelection` with an excluded non-friend must leave the selection alone. `selectAllVisiUsers` must keep `isFriend` false for the excluded user and set it for the rest. A friend must give false and change nothing, and a row recycled from an excluded user must come back at full alpha.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -54,10 +56,20 @@
      */
     List<ContactItem> nonVisiUsers = new ArrayList<>();
     /**
-     * VISI users who are not friends yet. They start out preselected from the upload result, Add
-     * All sends exactly this list, and Add All is shown only while it holds two or more entries.
+     * VISI users who are not friends yet and have not been left out by a long press. They start
+     * out preselected from the upload result, Add All sends exactly this list, and Add All is shown
+     * only while it holds two or more entries.
      */
     List<ContactItem> selectedUsers = new ArrayList<>();
+    /**
+     * Ids of VISI users the user has left out of Add All. An id stays here until a second long
+     * press or the next load, so a refreshed friend state does not select that user again.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+    /**
+     * Opacity of the avatar and text of a row whose user is left out of Add All.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
     /**
      * VISI users who were already friends when the upload answered.
      */
@@ -218,6 +230,9 @@
         // The overlay stays up until an outcome task (LoadSuccessTask, LoadFailureTask,
         // NoContactsTask or NoUsersTask) hides it.
         progressView.setShowingWithColor(true, R.color.common_black_transparent_50);
+        // The upload result preselects users afresh, so exclusions from an earlier load must not
+        // outlive it.
+        excludedUserIds.clear();
         // RetryDialogListener also calls this, so a retry reads the address book and uploads it
         // again.
         TaskRunner.execute(new ContactsReadTask(this));
@@ -324,11 +339,11 @@
                     visiUsers.set(i, visiUsers.get(i));
                 }
             }
-            // A user who is still not a friend goes back into the selection, and one who is now a
-            // friend is removed from it.
+            // A user who is still not a friend goes back into the selection unless left out by a
+            // long press, and one who is now a friend is removed from it.
             if (selectedItem != null) {
                 if (!user.isFriend) {
-                    if (!isSelectedUser(user)) {
+                    if (!isSelectedUser(user) && !isExcluded(user)) {
                         selectedUsers.add(selectedItem);
                     }
                 } else {
@@ -339,13 +354,7 @@
             }
             // Example: with three users selected and the refreshed one now a friend, the count
             // drops to two and onTwoOrMore keeps Add All visible.
-            if (listener != null) {
-                if (selectedUsers.size() >= 2) {
-                    listener.onTwoOrMore();
-                } else {
-                    listener.onFewerThanTwo();
-                }
-            }
+            notifySelectionListener();
             contactsSection.notifyDataSetChanged();
         }
     }
@@ -366,13 +375,35 @@
     }
 
     /**
-     * Called after a successful Add All; setting isFriend on every VISI user makes each row bind
-     * with the added icon.
+     * Whether the user was left out of Add All by a long press; matched by user id.
+     */
+    private boolean isExcluded(User user) {
+        return excludedUserIds.contains(user.id);
+    }
+
+    /**
+     * Tells the listener, if there is one, whether enough users are selected for Add All.
+     */
+    private void notifySelectionListener() {
+        if (listener != null) {
+            if (selectedUsers.size() < 2) {
+                listener.onFewerThanTwo();
+            } else {
+                listener.onTwoOrMore();
+            }
+        }
+    }
+
+    /**
+     * Called after a successful Add All; setting isFriend makes a row bind with the added icon.
+     * Users left out of Add All were not part of the request, so their flag is not touched.
      */
     final void selectAllVisiUsers() {
         for (int i = 0; i < visiUsers.size(); i++) {
-            visiUsers.get(i).user.isFriend = true;
-            visiUsers.set(i, visiUsers.get(i));
+            if (!isExcluded(visiUsers.get(i).user)) {
+                visiUsers.get(i).user.isFriend = true;
+                visiUsers.set(i, visiUsers.get(i));
+            }
         }
         contactsSection.notifyDataSetChanged();
     }
@@ -447,8 +478,9 @@
                 contactItem.user.isFriend = user.isFriend;
             }
             // A selected item is removed only when it is now a friend, and an unselected one is
-            // added only when it is not a friend; a selected non-friend or an unselected friend
-            // stays as it is.
+            // added only when it is neither a friend nor left out by a long press; a selected
+            // non-friend or an unselected friend stays as it is. toggleExclusion is the way to
+            // drop a non-friend.
             boolean contains = containsUser(selectedUsers, contactItem);
             if (contains) {
                 for (int i = 0; i < selectedUsers.size(); i++) {
@@ -457,7 +489,7 @@
                     }
                 }
             } else {
-                if (!contactItem.user.isFriend)
+                if (!contactItem.user.isFriend && !isExcluded(contactItem.user))
                     selectedUsers.add(contactItem);
             }
         }
@@ -466,13 +498,34 @@
         contactsSection.notifyDataSetChanged();
         indexAdapter.notifyDataSetChanged();
 
-        if (listener != null) {
-            if (selectedUsers.size() < 2) {
-                listener.onFewerThanTwo();
-            } else {
-                listener.onTwoOrMore();
-            }
-        }
+        notifySelectionListener();
+    }
+
+    /**
+     * Leaves a VISI user out of Add All, or brings a left-out user back. Returns false without
+     * changing anything for a friend, who is never part of Add All.
+     */
+    final boolean toggleExclusion(ContactItem contactItem) {
+        if (contactItem.user.isFriend) {
+            return false;
+        }
+        if (isExcluded(contactItem.user)) {
+            excludedUserIds.remove(contactItem.user.id);
+            if (!isSelectedUser(contactItem.user)) {
+                selectedUsers.add(contactItem);
+            }
+        } else {
+            excludedUserIds.add(contactItem.user.id);
+            // Walks backwards so that removing an entry does not skip the next one.
+            for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+                if (selectedUsers.get(i).user.id.equals(contactItem.user.id)) {
+                    selectedUsers.remove(i);
+                }
+            }
+        }
+        contactsSection.notifyDataSetChanged();
+        notifySelectionListener();
+        return true;
     }
 
     /**
@@ -634,6 +687,21 @@
                 // contact.
                 viewHolder.addButton.setOnClickListener(new AddButtonClickListener(this, contactWrapper, viewHolder));
                 viewHolder.infoLayout.setOnClickListener(new ContactItemClickListener2(this, contactWrapper));
+                // An unhandled long press, as on a friend's row, still ends in the normal tap.
+                viewHolder.infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleExclusion(contactWrapper.contact);
+                    }
+                });
+
+                // The alpha is set on every bind, so a recycled holder does not stay dimmed. The
+                // add button keeps full opacity because it still works for a left-out user.
+                boolean dimmed = !contactWrapper.contact.user.isFriend && isExcluded(contactWrapper.contact.user);
+                float alpha = dimmed ? EXCLUDED_ALPHA : 1f;
+                viewHolder.avatarView.setAlpha(alpha);
+                viewHolder.nameView.setAlpha(alpha);
+                viewHolder.phoneView.setAlpha(alpha);
             }
         }
 
